Loading the taxi order history fails too quietly, and in some cases misleadingly. If a page arrives with result "OK" but its order list cannot be parsed, or the request throws, nothing is shown and a load-more keeps its advanced page number. The user then gets "没有更多了" and the next load-more skips a page. An unrecognised result code gives no feedback at all. Tapping a position that has no order behind it crashes with an index error. Every failed load should say why, leave the paging where it was, and never look like the end of the list.

Today the worker thread started by loadOrderData reads "Result" from the response and branches on it. A null or empty code, or "server_error", gives Utils.toastServerError. "network_error" gives Utils.toastNetworkError. "OK" parses "orderList" into DriverOrder rows and hands them to Utils.showRows. Any other code falls through both branches and shows nothing. Everything sits inside a try whose catch (Exception) only prints the stack trace. The finally posts WHAT_LOAD_DATA with sendEmptyMessage, so the handler never learns how the load ended.

The page rollback lives in the middle of that try. It only fires when the code is not "OK" and the current page is above 1. That leaves three real holes.

The first hole is the "OK" path. A malformed order list makes getJSONArray or getJSONObject throw a JSONException after the code was accepted. That skips the rollback and lands in the silent catch. The second hole is a null response from Utils.doHttpGet. The inner try only catches JSONException, so the NullPointerException from result.getString goes straight to the outer catch, again with no toast and no rollback. Whether doHttpGet can return null still has to be checked, but the present lines do nothing to protect against it. The third hole is any exception thrown by the request itself, which ends the same way.

The handler then makes things worse. It decides whether to toast "没有更多了" by comparing listHistoryOrder.size() with (pageList.getCurPage() - 1) times rows per page. It has no idea whether the load failed. Take rows per page as 10 and one full page already shown. A load-more advances the counter to 2, and the server answers "OK" with an order list that throws while parsing. The list stays at 10 rows and the counter stays at 2. Since 10 <= (2 - 1) * 10, the user is told there is nothing more. The next load-more asks for page 3, so page 2 is never requested again.

The class already declares WHAT_ARG1_ERROR and WHAT_ARG1_OK and never uses them. That points at the intended fix: the message should carry the outcome. I keep the worker deciding the outcome and put it in arg1. For failures that no toast has reported yet, a short message goes in obj. Both are sent with mHandler.obtainMessage(WHAT_LOAD_DATA, loadResult, 0, errorText).sendToTarget(). The handler shows that message with Utils.toast, the helper the file already uses for "没有更多了". It only considers the "no more" toast when arg1 is WHAT_ARG1_OK.

I leave the existing server-error and network-error toasts where they are, on the worker thread. Utils probably already moves them to the UI thread. Routing them through the handler would change texts and timing that nothing asks me to change. So obj stays null in those branches, and the handler has nothing extra to say there.

The rollback moves into the finally and runs for every outcome that is not WHAT_ARG1_OK. That covers non-OK codes as before, plus parse failures, null responses and thrown exceptions. I capture the page once at the start of run() as requestedPage. The URL, the "replace or append" decision passed to showRows and the rollback all use that value.

There is a reason for reading the page only once. The broadcast receiver calls gotoFirstPage without checking isLoadingMore, so the counter can be reset to 1 while a load-more is still in flight. The old rollback read the live counter and would compare against whatever page was current then. The new rule only steps back when requestedPage is above 1 and the counter still equals requestedPage. A counter already reset by a refresh is left alone. For the normal case the result is unchanged: a failed page 3 takes the counter back to 2.

For codes the class does not know, the handler now shows "加载订单失败（" + code + "）". I include the code because it is the only clue the user or support has about what the server meant. It also keeps it clear that this is not the server-error case.

A JSONException that reaches the outer catch can only come from the "OK" branch, because the read of "Result" catches its own. It gets a format message, "订单数据格式有误，请稍后重试". Any other exception gets the general "加载订单失败，请稍后重试". The stack traces are still printed as before. A null response skips the read of "Result" and falls into the existing server-error branch, just as a missing key already does.

A successful "OK" without an "orderList" key counts as loaded. That matches today's behaviour, where such a page simply adds nothing. A load-more there can still end with "没有更多了".

Under the new lines, the malformed page-2 example rolls the counter back to 1 and toasts the format message. The handler skips "no more" because arg1 is WHAT_ARG1_ERROR, and the next load-more asks for page 2 again. With a code such as "busy" on page 2 and 10 rows shown, the old lines roll back to 1 and then show nothing, since 10 <= 0 is false. The new lines roll back the same way and toast "加载订单失败（busy）".

The item click handler maps position p to listHistoryOrder.get(p - 1). That offset probably exists because PullDownListView puts a header in front of the rows. A tap on position 0, or on a footer row past the end, throws IndexOutOfBoundsException on the main thread and takes the app down. I check the index against the list size, log the ignored click with the position and size, and return. That is the error-handling answer for this path: there is no order to open and nothing to tell the user.

The comments have to follow the code. The file header describes the message and the rollback. The constants get documentation for arg1 and obj. The old comment saying any other code "shows nothing" is replaced, and the onLoadMore note about the rollback is updated. The refresh and load-more flags are cleared exactly as before, so gesture handling does not change.

A test should cover four cases. A load-more whose "OK" response has an unparsable order list should end with the counter back at the previous page and no "no more" toast. An unknown code should produce the message containing that code. A broadcast reset during a failing load-more should leave the counter at 1. Clicks at position 0 and past the last row should be ignored rather than crash.

@@ -2,10 +2,12 @@
  * Shows a driver's taxi order history as a paged list with pull-to-refresh and load-more inside
  * ActivityMain. Each load runs loadOrderData on a worker thread, which fetches one page for the
  * current driver, fills listHistoryOrder through Utils.showRows, and in every outcome posts
- * WHAT_LOAD_DATA to mHandler. The handler hides the loading view and ends the refresh or load-more
- * animation. pageList is shared state: onLoadMore advances it, gotoFirstPage resets it to 1, and a
- * failed later page rolls it back. isRefreshing and isLoadingMore keep the two gestures from
- * overlapping, and tapping a row opens its detail fragment.
+ * WHAT_LOAD_DATA to mHandler with WHAT_ARG1_OK or WHAT_ARG1_ERROR in arg1. The handler hides the
+ * loading view, tells the user about failures that were not reported yet and ends the refresh or
+ * load-more animation. pageList is shared state: onLoadMore advances it, gotoFirstPage resets it to
+ * 1, and a later page that fails for any reason, including an exception, rolls it back.
+ * isRefreshing and isLoadingMore keep the two gestures from overlapping, and tapping a row opens
+ * its detail fragment; a tap with no order behind it is ignored.
  */
 package com.evdevik.android.taxi.driver;
 
@@ -90,11 +92,18 @@
     String sortOrder = "time DESC";
 
     /**
-     * Message code sent by the loading thread when a request ends, whatever its outcome.
+     * Message code sent by the loading thread when a request ends, whatever its outcome; arg1 holds
+     * WHAT_ARG1_OK or WHAT_ARG1_ERROR, and obj a message for a failure not yet shown to the user.
      */
     private final int WHAT_LOAD_DATA = 101;
 
+    /**
+     * arg1 of WHAT_LOAD_DATA when the page could not be loaded.
+     */
     private final int WHAT_ARG1_ERROR = 201;
+    /**
+     * arg1 of WHAT_LOAD_DATA when the server answered "OK" and its rows were taken over.
+     */
     private final int WHAT_ARG1_OK = 202;
 
     @Override
@@ -140,7 +149,8 @@
 
     /**
      * Runs the request on a plain thread; its rows go into listHistoryOrder on the main thread,
-     * where the adapter is told at once.
+     * where the adapter is told at once. Every failure rolls a later page back and ends with
+     * WHAT_ARG1_ERROR in the message, so the handler never treats a failed load as an empty page.
      */
     private void loadOrderData() {
         // The network call cannot run on the main thread, so the request, parsing and result
@@ -148,8 +158,11 @@
         new Thread() {
             @Override
             public void run() {
+                // The page is read once, so the request, the rows and any rollback all refer to
+                // the same page even if the UI thread moves the counter meanwhile.
+                final int requestedPage = pageList.getCurPage();
                 // Only a first-page load shows the loading view; load-more requests skip it.
-                if (pageList.getCurPage() == 1) {
+                if (requestedPage == 1) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -157,58 +170,75 @@
                         }
                     });
                 }
+                // Stays WHAT_ARG1_ERROR unless the response is accepted; errorText holds a message
+                // for the handler only when no toast has been shown for the failure yet.
+                int loadResult = WHAT_ARG1_ERROR;
+                String errorText = null;
                 try {
                     // The driver is read again for each request rather than taken from mDriver.
                     Driver curDriver = activity.getCurDriver();
                     String url = "https://erp.example/taxi_driver/driverOrderList.faces?driverId="
-                            + curDriver.getId() + "&curPage=" + pageList.getCurPage() + "&orderType="
+                            + curDriver.getId() + "&curPage=" + requestedPage + "&orderType="
                             + CommEnum.OrderType.TAXI.getVaule();
                     JSONObject result = Utils.doHttpGet(activity, url);
 
                     String resultCode = null;
-                    try {
-                        // A missing "Result" key leaves resultCode null, which then falls into the
-                        // server-error branch below.
-                        resultCode = result.getString("Result");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    log("resultCode:==" + resultCode);
-                    // A failed load-more goes back to the page before it, so the next one asks again.
-                    if (!TextUtils.equals(resultCode, "OK") && pageList.getCurPage() > 1) {
-                        pageList.setCurPage(pageList.getCurPage() - 1);
-                    }
-                    // Null or empty code, or "server_error", gives the server-error toast;
-                    // "network_error" gives the network toast; "OK" loads rows; any other code
-                    // shows nothing.
-                    if (!TextUtils.isEmpty(resultCode) && !TextUtils.equals(resultCode, "server_error")) {
-                        if (TextUtils.equals(resultCode, "network_error")) {
-                            Utils.toastNetworkError(activity);
-                        } else if (TextUtils.equals(resultCode, "OK")) {
-                            if (result.has("orderList")) {
-                                // Page 1 replaces the list so a pull-to-refresh or broadcast
-                                // reload does not append duplicates; later pages append to what is
-                                // already shown. The list changes on the UI thread.
-                                ArrayList<DriverOrder> rows = new ArrayList<DriverOrder>();
-                                JSONArray orderArray = result.getJSONArray("orderList");
-                                for (int i = 0; i < orderArray.length(); i++) {
-                                    JSONObject json = orderArray.getJSONObject(i);
-                                    DriverOrder driverOrder = new DriverOrder(json);
-                                    rows.add(driverOrder);
-                                }
-                                Utils.showRows(activity, listHistoryOrder, rows, pageList.getCurPage() == 1, adapter);
-                            }
+                    // A null response or a missing "Result" key leaves resultCode null, which then
+                    // falls into the server-error branch below.
+                    if (result != null) {
+                        try {
+                            resultCode = result.getString("Result");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     } else {
+                        log("no response for page " + requestedPage);
+                    }
+                    log("resultCode:==" + resultCode);
+                    // Null or empty code, or "server_error", gives the server-error toast;
+                    // "network_error" gives the network toast; "OK" loads rows; any other code is
+                    // reported by the handler together with the code itself.
+                    if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")) {
                         Utils.toastServerError(activity);
-                    }
-
+                    } else if (TextUtils.equals(resultCode, "network_error")) {
+                        Utils.toastNetworkError(activity);
+                    } else if (TextUtils.equals(resultCode, "OK")) {
+                        if (result.has("orderList")) {
+                            // Page 1 replaces the list so a pull-to-refresh or broadcast
+                            // reload does not append duplicates; later pages append to what is
+                            // already shown. The list changes on the UI thread.
+                            ArrayList<DriverOrder> rows = new ArrayList<DriverOrder>();
+                            JSONArray orderArray = result.getJSONArray("orderList");
+                            for (int i = 0; i < orderArray.length(); i++) {
+                                JSONObject json = orderArray.getJSONObject(i);
+                                DriverOrder driverOrder = new DriverOrder(json);
+                                rows.add(driverOrder);
+                            }
+                            Utils.showRows(activity, listHistoryOrder, rows, requestedPage == 1, adapter);
+                        }
+                        loadResult = WHAT_ARG1_OK;
+                    } else {
+                        log("unexpected resultCode " + resultCode + " for page " + requestedPage);
+                        errorText = "加载订单失败（" + resultCode + "）";
+                    }
+
+                } catch (JSONException e) {
+                    // The code was "OK" but the order list could not be read.
+                    e.printStackTrace();
+                    errorText = "订单数据格式有误，请稍后重试";
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorText = "加载订单失败，请稍后重试";
                 } finally {
+                    // A failed load-more goes back to the page before it, so the next one asks
+                    // again; a counter already reset by gotoFirstPage is left alone.
+                    if (loadResult != WHAT_ARG1_OK && requestedPage > 1
+                            && pageList.getCurPage() == requestedPage) {
+                        pageList.setCurPage(requestedPage - 1);
+                    }
                     // Posting from finally means the handler always closes the loading view and
                     // the refresh or load-more state, even after an exception.
-                    mHandler.sendEmptyMessage(WHAT_LOAD_DATA);
+                    mHandler.obtainMessage(WHAT_LOAD_DATA, loadResult, 0, errorText).sendToTarget();
                 }
             }
         }.start();
@@ -224,12 +254,19 @@
             switch (msg.what) {
                 case WHAT_LOAD_DATA:
                     log("----loagding---");
+                    // arg1 says whether the page was accepted; obj carries a message only for
+                    // failures that no toast has reported yet.
+                    boolean loaded = msg.arg1 == WHAT_ARG1_OK;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
                     viewLoading.hide();
-                    // A load-more that added no rows shows the "no more" toast.
-                    if (listHistoryOrder.size() <= (pageList.getCurPage() - 1) * Integer.parseInt(activity.getString(R.string.row_per_page))) {
+                    if (!loaded && msg.obj instanceof String) {
+                        Utils.toast(activity, (String) msg.obj, Toast.LENGTH_LONG);
+                    }
+                    // A load-more that succeeded but added no rows shows the "no more" toast; a
+                    // failed one has already been reported and must not look like the end.
+                    if (loaded && listHistoryOrder.size() <= (pageList.getCurPage() - 1) * Integer.parseInt(activity.getString(R.string.row_per_page))) {
                         if (isLoadingMore) {
                             Utils.toast(activity, "没有更多了", Toast.LENGTH_LONG);
                         }
@@ -286,7 +323,8 @@
             listView.onLoadMoreComplete();
         } else {
             // The page counter is advanced before the request, so the worker thread reads the new
-            // page number; it is rolled back when the request fails.
+            // page number; it is rolled back when the request fails in any way, unless a reload
+            // has reset it meanwhile.
             pageList.setCurPage(pageList.getCurPage() + 1);
             isLoadingMore = true;
             loadOrderData();
@@ -454,8 +492,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 log("onItemClick(" + position + ")");
                 // Position p maps to backing index p - 1, so position 1 opens
-                // listHistoryOrder.get(0).
-                DriverOrder order = listHistoryOrder.get(position - 1);
+                // listHistoryOrder.get(0); a position with no order behind it is ignored instead
+                // of throwing IndexOutOfBoundsException.
+                int index = position - 1;
+                if (index < 0 || index >= listHistoryOrder.size()) {
+                    log("onItemClick(" + position + ") ignored, no order at index " + index
+                            + " of " + listHistoryOrder.size());
+                    return;
+                }
+                DriverOrder order = listHistoryOrder.get(index);
                 if (activity != null) {
                     OrderDetail orderDetail = new OrderDetail();
                     orderDetail.setDriverOrder(order);
